The select-by-metadata dialog gives no hint of what a button will do before it is pressed. The three service buttons are always enabled, even when pressing one would select nothing and so clear the current selection. The per-kind buttons are enabled by a separate check that ignores the dialog's negation, so under "Select Inverse of" a button can be disabled when pressing it would select every file, or enabled when it would select none. Each selecting button should show how many files it would select under the dialog's current negation, and a button should be enabled exactly when that number is above zero.

Today the dialog holds two kinds of selecting buttons. The three service buttons are fields: Duplicate 'IT', Known Duplicate and Stored Preview. The per-kind buttons are made in a loop over ContentAccess.EAvailable. actionPerformed tells them apart by identity. The service buttons each have their own branch, and a last branch reads the EAvailable stored on the button through GuiUtil.putDuckType and getDuckType. Every branch ends in inventory.matches(fNegate, predicate), and the result goes to selectExclusively.

Enablement is decided in only one place. A per-kind button is enabled when fb.getInventory().stream().anyMatch(rf -> rf.isInfoAvailable(eAvailable)) is true. That check has nothing to do with fNegate, and the service buttons are never disabled at all. So the enabled state and the actual result of a press can disagree, and the user cannot see how large the selection will be before committing. Since any press also disposes the dialog, a press that selects nothing wipes the browser's selection and closes the dialog in one step.

The root of this is that the predicate for each button lives only inside actionPerformed. The constructor has no way to ask what a press would return, so it falls back on an approximation. I want each button's predicate stated once, where the button is set up, and then used for both the preview and the press.

I will keep a map from AbstractButton to Predicate<Regfi>. It will be a LinkedHashMap, so registration order is kept and the counting pass runs in a predictable order. AbstractButton does not override equals, so identity lookup is what a plain map gives. Right after the service panel is built, I register isOriginalDuplicate for Duplicate 'IT', RfKnownDuplicate::isDuplicated for Known Duplicate, and a PreviewPredicator for Stored Preview. Inside the loop, each per-kind button registers rf.isInfoAvailable(eAvailable). That replaces both the duck-type tag and the anyMatch enablement. With no reader of the tag left, the GuiUtil import goes too.

After the loop and before pack, one private pass walks the map. For each button it computes inventory.matches(fNegate, predicate).length, appends " (count)" to the button text, and enables the button exactly when the count is greater than zero. This has to run before pack(), so the preferred sizes already include the longer labels and the dialog is not sized for the bare names. I count through matches itself rather than a stream with my own negation handling, so the number is by construction the length of the array a press would hand to selectExclusively.

actionPerformed shrinks to one lookup. fButtonPredicateMap.get(source) gives the predicate, or null for anything unregistered. The cancel button from ESouthPanel.CANCEL is probably among the gathered buttons and fires this listener too. A null predicate leaves selecteds null, and the existing "null leaves the selection untouched" comment stays true. The dispose listener attached to abs is untouched, so every press still closes the dialog.

I also considered keeping the if/else chain and only adding a counting helper that repeats the same predicates. That would put each predicate in two places, and the preview and the press could drift apart the first time someone edits one and not the other. I considered precomputing the selected arrays at open time and handing the stored array over on press. That would skip a second evaluation, but it would select a snapshot even if the inventory changes while the dialog is up. So I evaluate again on press and treat the label as a preview taken at opening.

Cost is a real concern for Duplicate 'IT'. isOriginalDuplicate calls RfThumbnailIcon.getDuplicateRti for every file that RfKnownDuplicate.isDuplicated reports, and now that happens once when the dialog opens, not only when the button is pressed. It stays limited to duplicated files, because non-duplicates return false before any lookup. The predicate reads fRequestedPixelHxW and fNeedHighQuality. Those are set in the constructor before the counting pass runs, and the map field is initialised right after super(), so the method reference sees the right icon settings.

Stored Preview used to get a fresh PreviewPredicator on every press. Now one instance, built when the dialog opens, serves both the count and the press. Over the short life of a modal dialog it probably holds nothing that goes stale, but that still has to be checked against the PreviewPredicator's own code.

Two examples. Take an inventory of five files where a/x.jpg and b/x.jpg are known duplicates. With negation disabled, the Known Duplicate button used to read "Known Duplicate", enabled, and pressing it selected 2 files. Now it reads "Known Duplicate (2)". Under "Select Inverse of", the same button reads "Known Duplicate (3)" and selects the other three. If none of the five files is duplicated, it used to stay enabled under plain selection, and pressing it cleared the selection. Now it reads "Known Duplicate (0)" and is disabled.

Now a per-kind constant that no file has. With negation disabled, the old and new states agree: disabled before, "(0)" and disabled now. With negation enabled, the old anyMatch check kept it disabled, although pressing would have selected all five files. Now it reads "(5)" and is enabled. The reverse case is a kind every file has under negation. It used to be enabled and emptied the selection; now it shows "(0)" and is disabled. This negation-dependent enablement and the counted labels are the only changes a caller would notice. The show entry point, its early return on an empty inventory, and the menu caller's show(filesBrowser, negate) call are untouched.

The totals table is left alone. It still counts only files passing RF_ACCESS_AVAIL_NOW_PREDICATE, while the button counts run through matches over the whole inventory, which is probably every file, whether accessible now or not. A button's number can therefore be larger than its row in the table, or have no row at all. The old comment about enablement said as much about enablement alone, so I restate it for the counts beside the counting call. The class header comment also changes to describe the registration, the counted labels and the lookup in actionPerformed.

A test should open the dialog on a small inventory with known duplicates under both negations, and check that the count on each button equals the length of the array selectExclusively receives on press. It should also check that a button showing "(0)" is disabled, and that a per-kind constant absent from every file is enabled with the full inventory size under negation. Finally, it should confirm that the cancel button still leaves the selection unchanged.

@@ -3,8 +3,11 @@
  * closes after any button is pressed. It has one column of service buttons (duplicate original,
  * any known duplicate, stored preview) and one button per ContentAccess.EAvailable kind, plus an
  * HTML table that counts how many presently accessible files have each kind of info.
- * actionPerformed maps the pressed button to a predicate, runs it through Inventory.matches with
- * the dialog's negation, and hands the result to Commander.selectExclusively.
+ * Every selecting button is registered with its predicate once; on opening, each button's label
+ * gains the number of files a press would select under the dialog's negation, and a button that
+ * would select nothing is disabled. actionPerformed looks up the pressed button's predicate, runs
+ * it through Inventory.matches with the dialog's negation, and hands the result to
+ * Commander.selectExclusively.
  */
 package oz.zomg.fileaxy.gui.window;
 
@@ -12,8 +15,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.Predicate;
 import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -29,7 +34,6 @@
 import oz.zomg.fileaxy._common.gui.impl.YDialog_Modal;
 import oz.zomg.fileaxy._common.gui.util.ButtonUtil;
 import oz.zomg.fileaxy._common.gui.util.ContainerUtil;
-import oz.zomg.fileaxy._common.gui.util.GuiUtil;
 import oz.zomg.fileaxy._common.util.HtmlUtil;
 import oz.zomg.fileaxy.browser.FilesBrowser;
 import oz.zomg.fileaxy.browser.Inventory;
@@ -75,6 +79,13 @@
   private final RfPredicates.ENegate fNegate;
 
   /**
+   * Each selecting button keyed to the predicate it selects by, in the order registered. The same
+   * predicate both counts the files for the button's label and selects them when pressed, so the
+   * shown count and the selection agree at the moment the dialog opens.
+   */
+  private final Map<AbstractButton, Predicate<Regfi>> fButtonPredicateMap = new LinkedHashMap<>();
+
+  /**
    * Icon size and quality are read from the persister once and passed to getDuplicateRti, so the
    * duplicate thumbnail is looked up with the browser's own icon settings.
    */
@@ -97,6 +108,10 @@
       .add(ab_DuplicateOriginal)
       .add(ab_AnyKnownDuplicate)
       .add(ab_StoredPreview);
+
+    fButtonPredicateMap.put(ab_DuplicateOriginal, this::isOriginalDuplicate);
+    fButtonPredicateMap.put(ab_AnyKnownDuplicate, RfKnownDuplicate::isDuplicated);
+    fButtonPredicateMap.put(ab_StoredPreview, new RfPredicates.PreviewPredicator(fb));
 
     // -----------------------------------------------------------------------------------------------
 
@@ -147,15 +162,15 @@
       final AbstractButton ab =
         new ButtonUtil.JButton_(eAvailable.name(), "Select files where this info is presently known");
 
-      // Stores the enum on the button so actionPerformed can recover which kind was pressed
-      // without keeping a separate map.
-      GuiUtil.putDuckType(ab, ContentAccess.EAvailable.class, eAvailable);
-      // Enablement checks the whole inventory, not only files that are accessible now as the
-      // totals do, so an enabled button can have no row in the table.
-      ab.setEnabled(fb.getInventory().stream().anyMatch(rf -> rf.isInfoAvailable(eAvailable)));
+      // Registers the kind's predicate; its count and enablement are applied with the others below.
+      fButtonPredicateMap.put(ab, (rf) -> rf.isInfoAvailable(eAvailable));
 
       jPanelContentAccess.add(ab);
     }
+
+    // Counts run over the whole inventory, not only files that are accessible now as the totals
+    // do, so a button's count can exceed its row in the table, or have no row at all.
+    applyMatchCounts(fb.getInventory());
 
     // -----------------------------------------------------------------------------------------------
 
@@ -182,6 +197,19 @@
     // Each gathered button also disposes the dialog, so any press, whether it selects or cancels,
     // closes it.
     ButtonUtil.addActionListener(abs, (e) -> dispose());
+  }
+
+  /**
+   * Appends to each registered button's label the number of files its press would select under
+   * fNegate, and disables any button whose press would select nothing. Runs once, before pack(),
+   * so the dialog is sized to the counted labels.
+   */
+  private void applyMatchCounts(final Inventory inventory) {
+    fButtonPredicateMap.forEach((ab, predicate) -> {
+      final int count = inventory.matches(fNegate, predicate).length;
+      ab.setText(ab.getText() + " (" + count + ")");
+      ab.setEnabled(count > 0);
+    });
   }
 
   /**
@@ -210,19 +238,11 @@
     final FilesBrowser fb = getFilesBrowser();
     final Inventory inventory = fb.getInventory();
 
-    // The buttons are told apart by identity; the three service buttons are checked before the
-    // generic per-kind branch.
-    if (source == ab_AnyKnownDuplicate) {
-      selecteds  =  inventory.matches(fNegate, RfKnownDuplicate::isDuplicated);
-    } else if (source == ab_StoredPreview) {
-      selecteds  =  inventory.matches(fNegate, new RfPredicates.PreviewPredicator(fb));
-    } else if (source == ab_DuplicateOriginal) {
-      selecteds  =  inventory.matches(fNegate, this::isOriginalDuplicate);
-    } else if (source instanceof AbstractButton) {
-      final ContentAccess.EAvailable eAvailable = GuiUtil.getDuckType((AbstractButton)source, ContentAccess.EAvailable.class);
-      if (eAvailable != null) {
-        selecteds  =  inventory.matches(fNegate, (rf) -> rf.isInfoAvailable(eAvailable));
-      }
+    // Every selecting button was registered with its predicate; any other source, such as the
+    // cancel button, finds none.
+    final Predicate<Regfi> predicate = fButtonPredicateMap.get(source);
+    if (predicate != null) {
+      selecteds  =  inventory.matches(fNegate, predicate);
     }
 
     // A null result leaves the current selection untouched.
